Code that holds one of these recomposition callbacks has no proper way to tell which story screen it redraws, or to read its arguments by their real types. The variant is a bare 0 or 1, and the credit text, country list, error dialog data, dismiss and retry actions sit in shared untyped slots. Anyone reading them has to repeat the casts and guess the variant, and a wrong guess fails with an unexplained ClassCastException. The class should name its two variants and offer typed, checked access to each screen's arguments, with a clear error when the wrong screen's argument is asked for. The redraw itself must behave exactly as it does now.

The class packs two different recomposition lambdas into one type. The constructor with credit text and countries sets variant to 1 and the one with error dialog data and three actions sets it to 0. Because the two argument lists differ, several fields serve as shared slots: data holds either ErrorDialogData or CreditText, extra holds either a dismiss Function0 or a List of countries, and callback holds either a retry Function0 or a Function1. The field comments say this, and invoke casts each slot back inside its own branch of the switch.

That arrangement works for invoke, which knows which branch it is in. It is awkward for anything else that gets hold of one of these objects, such as a test that checks which screen a restart scope will redraw, or code that inspects its arguments. The fields are public, but their types are Object and Function. The only way to know which types they really have is the variant field, which holds an unnamed 0 or 1. A reader has to remember that 0 means the generate story screen, and that invoke treats every value other than 0 as the setup screen. Then they have to write the right cast by hand. If they get it wrong, for example by casting data to ErrorDialogData on setup content, the JVM throws a ClassCastException that says only that CreditText cannot be cast. It says nothing about variants or screens.

What I want is small: the two variant values get names, there is one question to ask ("is this the setup screen?"), and each variant-specific slot gets a typed accessor. The accessor checks the variant before casting and fails with a message that names the slot and both variants. The one-argument callback's accessor is called setupCallback, because that branch passes it to storySetupContent as the Function1 argument. I am not adding accessors for image, text, enabled, checked, imageLoader or action. Those have one static type in both variants, so reading them directly is already safe.

I considered splitting the class in two, one per screen. That would remove the shared slots entirely. But both constructors are called from the screen code as new StoryDialogContent(...), and the class name and its public fields may be relied on elsewhere. Keeping one class with the same constructors and fields, and adding named constants and accessors on top, changes nothing for existing callers. Both constructor calls keep compiling and build the same objects.

The constants are GENERATE_STORY_SCREEN with value 0 and SETUP_SCREEN with value 1. The values must stay exactly 0 and 1, because the switch in invoke and anything that already compares variant against literals depend on them. Both constructors assign the constants instead of the literals, so the stored values do not change. The switch uses the constant as its case label, which Java allows because it is a compile-time constant int. The default branch still covers everything else.

isSetupScreen returns whether variant differs from GENERATE_STORY_SCREEN, rather than whether it equals SETUP_SCREEN. That mirrors the switch exactly. If both were not defined the same way, a value such as 2 could be "not setup" to the accessor but still be rendered as setup by invoke. Only the constructors set variant, so in practice it is always 0 or 1. Still, the two definitions should not be able to disagree, and the variant field comment now says that both invoke and isSetupScreen read it this way.

The check lives in one private helper, requireVariant. It maps isSetupScreen back to one of the two constants and compares the result with the variant the accessor expects. On a mismatch it throws IllegalStateException with a message of the form "<slot> is only held by content for variant <expected>, not <actual variant>". An IllegalStateException suits this case: the object is valid, but it is in the wrong state for the question asked. Naming the slot in the message points straight at the misuse. Each accessor calls requireVariant and then does the same cast invoke does today.

invoke now goes through the accessors instead of casting the fields itself. This keeps one definition of how each slot is read. The behaviour does not change: in the generate story branch the variant is 0, so errorDialogData, dismissAction and retryAction all pass their check and return the same objects the old casts returned. In the default branch isSetupScreen is true, so creditText, countries and setupCallback pass as well. The values passed to generateStoryContent and storySetupContent, their order, and the flags computed with updateChangedFlags(this.changed | 1) stay the same. The comment inside invoke said that reading a slot under the wrong variant would fail the cast. It now says the accessors check the variant first. The class header comment said invoke casts the slots in each branch, and it now mentions the checked accessors instead.

Two examples. Take content built with the credit text constructor, so variant is 1, and ask for its error dialog data. Today that means writing (ErrorDialogData)content.data, which throws ClassCastException because data holds a CreditText. With the new accessor, errorDialogData() throws IllegalStateException with "errorDialogData is only held by content for variant 0, not 1". Now take content built with the error dialog constructor, variant 0. isSetupScreen() returns false, and dismissAction() returns the same Function0 that was passed as dismiss. Calling countries() on that object throws "countries is only held by content for variant 1, not 0". Before, casting extra to List would have failed on the dismiss lambda.

No imports change. ErrorDialogData, CreditText, List, Function0 and Function1 are all imported already, and IllegalStateException is in java.lang. The accessors are plain public instance methods. They do not clash with any field name, because Java keeps fields and methods in separate namespaces: the field data and the method errorDialogData, for example, do not collide.

A test should build one instance with each constructor and check three things. First, the variant equals the matching constant and isSetupScreen gives the matching answer. Second, each accessor for the right variant returns the exact object passed in, by identity. Third, each accessor for the other variant throws IllegalStateException whose message names the slot. A further test should call invoke on both variants and check that the screen functions get the same arguments as before. That probably needs a fake or recording Composer, and whether one exists in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * was built. The constructor used fixes variant. The one taking credit text and a country list
  * sets 1 and later calls storySetupContent. The one taking error dialog data and three actions
  * sets 0 and calls generateStoryContent. Several fields are shared slots whose type depends on
- * variant, so invoke casts them back separately in each branch.
+ * variant; the typed accessors below read them back and refuse to read a slot under the other
+ * variant, and invoke goes through the same accessors.
  */
 package app.generatestory;
 
@@ -24,8 +25,16 @@
 
 public final class StoryDialogContent implements Function2 {
    /**
-    * Either 0 or 1, set only by the constructors; invoke treats any value other than 0 as the
-    * setup screen.
+    * Value of variant for content that redraws generateStoryContent.
+    */
+   public static final int GENERATE_STORY_SCREEN = 0;
+   /**
+    * Value of variant for content that redraws storySetupContent.
+    */
+   public static final int SETUP_SCREEN = 1;
+   /**
+    * Either GENERATE_STORY_SCREEN or SETUP_SCREEN, set only by the constructors; invoke and
+    * isSetupScreen treat any value other than GENERATE_STORY_SCREEN as the setup screen.
     */
    public final int variant;
    public final ImageState image;
@@ -52,7 +61,7 @@
    public final int changed;
 
    public StoryDialogContent(ImageState image, CreditText creditText, String text, List countries, boolean enabled, boolean checked, AppRepository imageLoader, Function1 callback, Function0 retakeClicked, int changed) {
-      this.variant = 1;
+      this.variant = SETUP_SCREEN;
       this.image = image;
       this.data = creditText;
       this.text = text;
@@ -66,7 +75,7 @@
    }
 
    public StoryDialogContent(boolean enabled, String confirmText, ImageState image, ErrorDialogData errorDialogData, boolean isGenerateStoryState, AppRepository imageLoader, Function0 confirm, Function0 dismiss, Function0 retry, int changed) {
-      this.variant = 0;
+      this.variant = GENERATE_STORY_SCREEN;
       this.enabled = enabled;
       this.text = confirmText;
       this.image = image;
@@ -81,21 +90,65 @@
       this.changed = changed;
    }
 
+   /**
+    * Whether invoke redraws storySetupContent rather than generateStoryContent.
+    */
+   public boolean isSetupScreen() {
+      return this.variant != GENERATE_STORY_SCREEN;
+   }
+
+   public ErrorDialogData errorDialogData() {
+      this.requireVariant(GENERATE_STORY_SCREEN, "errorDialogData");
+      return (ErrorDialogData)this.data;
+   }
+
+   public Function0 dismissAction() {
+      this.requireVariant(GENERATE_STORY_SCREEN, "dismissAction");
+      return (Function0)this.extra;
+   }
+
+   public Function0 retryAction() {
+      this.requireVariant(GENERATE_STORY_SCREEN, "retryAction");
+      return (Function0)this.callback;
+   }
+
+   public CreditText creditText() {
+      this.requireVariant(SETUP_SCREEN, "creditText");
+      return (CreditText)this.data;
+   }
+
+   public List countries() {
+      this.requireVariant(SETUP_SCREEN, "countries");
+      return (List)this.extra;
+   }
+
+   public Function1 setupCallback() {
+      this.requireVariant(SETUP_SCREEN, "setupCallback");
+      return (Function1)this.callback;
+   }
+
+   private void requireVariant(int expected, String slot) {
+      int actual = this.isSetupScreen() ? SETUP_SCREEN : GENERATE_STORY_SCREEN;
+      if (actual != expected) {
+         throw new IllegalStateException(slot + " is only held by content for variant " + expected + ", not " + this.variant);
+      }
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer;
-      // Each branch casts data, extra and callback back to the types its own constructor stored,
-      // so reading a slot under the wrong variant would fail the cast.
+      // Each branch reads data, extra and callback through the typed accessors, which check the
+      // variant before casting, so a slot is never read under the wrong variant.
       switch(this.variant) {
-      case 0: {
+      case GENERATE_STORY_SCREEN: {
          composer = (Composer)obj;
          String confirmText = this.text;
          ImageState image = this.image;
-         ErrorDialogData errorDialogData = (ErrorDialogData)this.data;
+         ErrorDialogData errorDialogData = this.errorDialogData();
          AppRepository imageLoader = this.imageLoader;
          Function0 confirm = this.action;
-         Function0 dismiss = (Function0)this.extra;
-         Function0 retry = (Function0)this.callback;
+         Function0 dismiss = this.dismissAction();
+         Function0 retry = this.retryAction();
          int flags = SnapshotState.updateChangedFlags(this.changed | 1);
          StoryScreens.generateStoryContent(this.enabled, confirmText, image, errorDialogData, this.checked, imageLoader, confirm, dismiss, retry, composer, flags);
          return Unit.INSTANCE;
@@ -103,11 +156,11 @@
       default: {
          composer = (Composer)obj;
          ImageState image = this.image;
-         CreditText creditText = (CreditText)this.data;
+         CreditText creditText = this.creditText();
          String confirmText = this.text;
-         List countries = (List)this.extra;
+         List countries = this.countries();
          AppRepository imageLoader = this.imageLoader;
-         Function1 callback = (Function1)this.callback;
+         Function1 callback = this.setupCallback();
          Function0 retakeClicked = this.action;
          int flags = SnapshotState.updateChangedFlags(this.changed | 1);
          StoryScreens.storySetupContent(image, creditText, confirmText, countries, this.enabled, this.checked, imageLoader, callback, retakeClicked, composer, flags);
